The query that pre-loads a new production plan always takes work orders whose state is PRO or DIL, and the two states are hard-coded twice in the same statement. Sometimes a plan must be built from a different set of work-order states, for example only those in PRO. Callers should be able to say which states count, while today's callers keep exactly the current behaviour.

getSQL_CONSULTA_NUEVOPLANPRODUCCION builds the SELECT that fills the grid of a plan that has no header yet. It reads GEPFORDENT twice. The outer query gives one row per distinct set of selected values. The CCP subquery sums CANTIDADREQUERIDA by article, by work of the OT type, or by description. Both levels filter with the literal "(OTR.ESTADO = 'PRO' OR OTR.ESTADO = 'DIL')". Because the states are fixed, a caller has no way to plan from another set of work orders. And if the two copies ever drifted apart, the summed CANTIDAD EN PROCESO would stop matching the rows it is joined to.

I want the state filter to be an input that both levels share. The present two-argument method must stay as it is. The control class calls it with a "yyyy-MM-01" date and the hidden id of the selected OT type, and that call has to produce the same SQL as today. So I keep that signature and have it delegate to a new three-argument version that also takes a String[] of state codes. A single private static helper turns the array into a condition, and both WHERE clauses use that one result, so the outer query and the subquery always agree. I considered a comma-separated String in the style of eliminarItem, but that pushes the formatting onto the caller. A list of codes is clearer, and each code can be quoted separately.

Each code is a text literal, so the helper trims it and passes it through escaparComillas, the same way the other literals in this class are built. Null or blank entries are skipped. If the array is null, or contains only blanks, the helper returns exactly "(OTR.ESTADO = 'PRO' OR OTR.ESTADO = 'DIL')". That means the delegating call keeps today's statement text character for character. An empty IN () would be invalid SQL, so falling back to the default is safer than building one. tipoOT is still appended as before, and the select list, joins and the CCP join condition are not touched.

Some examples. With estadosOT null, both clauses read "WHERE (OTR.ESTADO = 'PRO' OR OTR.ESTADO = 'DIL')", the same as now. With {"PRO"}, the subquery reads "WHERE OTR.ESTADO IN ('PRO')" and the outer query reads " WHERE OTR.ESTADO IN ('PRO') ", so CCP sums only work orders in PRO. With {" PRO ", "", null, "DIL"}, the result is "OTR.ESTADO IN ('PRO', 'DIL')".

A test should check four things. The two-argument call gives the same string as the three-argument call with null. An empty array and an all-blank array fall back to the default condition. A single state gives an IN list with one quoted element, and this condition appears in both WHERE clauses. A code that contains a quote comes out with the quote doubled.

@@ -217,6 +217,40 @@
 	 * @return String
 	 */
 	public String getSQL_CONSULTA_NUEVOPLANPRODUCCION(String fecha, String tipoOT){
+		return getSQL_CONSULTA_NUEVOPLANPRODUCCION(fecha, tipoOT, null);
+	}
+
+	/**
+	 * Construye la condición sobre el estado de las OT para el llenado de un nuevo plan de producción
+	 * @param estadosOT : códigos de estado; si es null o no trae valores se usan PRO y DIL
+	 * @return String
+	 */
+	private static String getFiltroEstadosOT(String[] estadosOT){
+		StringBuffer filtro = new StringBuffer("OTR.ESTADO IN (");
+		boolean hayEstados = false;
+		if(estadosOT != null){
+			for (int i = 0; i < estadosOT.length; i++) {
+				if(estadosOT[i] != null && estadosOT[i].trim().length() > 0){
+					filtro.append(hayEstados ? ", '" : "'").append(escaparComillas(estadosOT[i].trim())).append("'");
+					hayEstados = true;
+				}
+			}
+		}
+		if(!hayEstados)
+			return "(OTR.ESTADO = 'PRO' OR OTR.ESTADO = 'DIL')";
+		return filtro.append(")").toString();
+	}
+
+	/**
+	 * Devuelve el SQL para el llenado de datos de un nuevo plan de producción sin estar encabezado, tomando
+	 * únicamente las OT que se encuentren en los estados indicados
+	 * @param fecha
+	 * @param tipoOT
+	 * @param estadosOT : códigos de estado de las OT a considerar; si es null o no trae valores se usan PRO y DIL
+	 * @return String
+	 */
+	public String getSQL_CONSULTA_NUEVOPLANPRODUCCION(String fecha, String tipoOT, String[] estadosOT){
+		String filtroEstados = getFiltroEstadosOT(estadosOT);
 		
 		StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
 		sql.append(" '' \"ID\", ");
@@ -267,12 +301,12 @@
 		sql.append(".GEPFSECTOT SEC ON SEC.ID = OTR.IDSECCION ");
 		sql.append("				INNER JOIN  "+DesarrolloConsultas.tablas.get("GEPFTIPOOT"));
 		sql.append(".GEPFTIPOOT TOT ON TOT.ID = SEC.IDTIPOOT ");
-		sql.append("			WHERE (OTR.ESTADO = 'PRO' OR OTR.ESTADO = 'DIL') ");
+		sql.append("			WHERE " + filtroEstados + " ");
 		sql.append("				AND TOT.ID = ").append(tipoOT);
 		sql.append("			GROUP BY OTR.IDARTICULO, OTR.IDARTICULOTRABAJOPORTOT, ");
 		sql.append("			CASE WHEN OTR.IDARTICULO IS NULL AND OTR.IDARTICULOTRABAJOPORTOT IS NULL THEN OTR.DESCRIPCION END) CCP ");
 		sql.append(" ON CCP.IDARTICULO = OTR.IDARTICULO OR CCP.IDARTICULOTRABAJOPORTOT = OTR.IDARTICULOTRABAJOPORTOT OR CCP.DESCRIPCION = OTR.DESCRIPCION");
-		sql.append(" WHERE (OTR.ESTADO = 'PRO' OR OTR.ESTADO = 'DIL') ");
+		sql.append(" WHERE " + filtroEstados + " ");
 		sql.append(" AND TOT.ID = " + tipoOT);
 
 		return sql.toString();
